What parseQueryString returns depends on the phone's language and on small quirks of the input. On a German device price=12.5 stays text while 12,5 becomes a number. A value that ends in an equals sign, such as token=YWJj=, is lost and read as null. One stray percent sign, as in note=50%, throws and loses the whole query.

Query strings should read the same on every device: dot decimals and a plain hyphen only, with locale-style numbers left as text. Values should keep their equals signs, and text that cannot be decoded should be kept as written. Results for other input on English devices must not change.

parseQueryString turns a query string into typed values: numbers become Number objects, true and false become booleans, and the rest stays text. The trouble is that the typing step asks the device what a number looks like. isNumericString takes its minus sign and decimal separator from DecimalFormatSymbols.getInstance(), and parseNumber parses with Locale.getDefault(). Both are right for text a user types into a field, and wrong for text that one program writes into a URL for another.

A query string has no locale. Whoever writes price=12.5 means twelve and a half wherever the phone happens to be. Under the present lines an English device yields the Double 12.5. A German one uses a comma as its separator, so the dot is rejected and the caller gets the String "12.5". Code that casts or checks for Number then behaves differently per user, which is hard to notice from a development phone set to English.

The minus sign has the same weakness. Some locales probably use a typographic minus rather than the ASCII hyphen, and there offset=-3 stays text. The present code already knows something is off: for right-to-left devices at API 22 or lower it swaps in '-' by hand. That is a patch for one group of devices, resting on a guess from the first character of the locale's display name, and it leaves the decimal separator alone.

I therefore fix the notation rather than widen the workaround. isNumericString compares against the literal '-' and '.', and parseNumber uses Locale.US, whose symbols are exactly those two. The check and the parser have to agree, so they change together; if only one moved, a German device would accept 12.5 in the check and then read the dot as a grouping mark. With the notation fixed, the right-to-left helpers have no purpose in this file, and as they are private they can go, along with the Build and DecimalFormatSymbols imports.

I consider accepting both notations, the fixed one and the device's own, so that 12,5 still becomes a number on a German phone. I decide against it. It keeps the result dependent on the device, and a text such as 1.234 has two readings once both are allowed. So 12,5 becomes plain text everywhere, which is what an English device already returns. This is a visible difference on comma locales, and it is the intended one.

There is a related cost that I accept knowingly. On a comma locale a value like 1.10 is text today and becomes the Double 1.1, so its trailing zero is gone. English devices already do this, so any caller that cares about the exact digits already has the problem there. Deciding that some numeric-looking values should stay text is a separate question, and mixing it in would change results for English devices too.

The second fault is in how the value is cut out. The loop finds the first equals sign with indexOf, which is correct, but then decides whether there is a value by asking whether the whole pair ends in "=". For flag= that works. For token=YWJj= it does not: the pair ends in an equals sign, so the value stays null and the token disappears without a trace. Base64 padding is the obvious way to meet this, since not every writer escapes it as %3D.

The right question is whether anything follows the first equals sign. I take the remainder after that position and map the key to null only when the remainder is empty. So flag= still gives null, as callers get today, while token=YWJj= gives the String "YWJj=". An odd pair such as a== gives "=", which is faithful to what was written.

The third fault concerns malformed escapes. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent sequence, and the loop catches only UnsupportedEncodingException. With id=3&note=50% the first pair is already in the map when the second one throws, so the exception leaves the method and the caller gets neither. One careless character in one parameter costs every other parameter.

For such a part I keep the raw text. Dropping the pair would be simpler, but then the caller cannot tell a missing parameter from a badly written one, and 50% is very likely what the sender meant. Returning null would be ambiguous as well, because null already means an empty value. The raw text cannot be mistaken for a number or a boolean, because a part that fails to decode still contains its percent sign and neither check allows one.

Decoding happens for keys and for values, so it belongs in one small helper, decodeQueryPart, that holds the fallback for both. The typing moves into toQueryValue, which leaves the loop with splitting only. I keep the order of the checks, numeric first and boolean second, and I keep the fallback to text when parseNumber returns null. The stack trace printed on a decoding failure follows how the surrounding code treats such exceptions.

I also tighten one corner of isNumericString. A lone "-" passes the present check, is then refused by the parser, prints a stack trace and ends up as text anyway. Requiring at least one digit gives the same text without the detour. The other shapes keep their treatment: "-.5" and "12." still count as numbers, ".5" still does not because the first character must be a digit or the hyphen, and "1.2.3" still fails on the second dot.

Taking price=12.5&offset=-3&token=YWJj=&live=TRUE on a German device, the present lines give the String "12.5", the Long -3, null and true. The new lines give the Double 12.5, the Long -3, the String "YWJj=" and true. Adding &note=50% makes the present method throw, while the new one returns the same four entries plus note with "50%".

A test should run the same query under several default locales, at least English, German and Arabic, and demand equal maps, restoring the default afterwards. It should pin down that 12,5 is text, that flag= is null while token=YWJj= keeps its padding, that a bad escape in either a key or a value leaves the other pairs intact, and that a repeated key still takes its last value. A lone hyphen deserves a case of its own. Callers that compare these values by type on comma locales are worth a check, since they probably only ever handled the text form there.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,18 +42,6 @@
 public final class PushUtils {
 
 
-    private static boolean isDeviceRtl() {
-        return isRtlLocale(Locale.getDefault());
-    }
-
-    private static boolean isRtlLocale(Locale locale) {
-        // The direction is judged from the first character of the locale's display name.
-        String directionality = locale.getDisplayName().substring(0, 1);
-        byte direction = Character.getDirectionality(directionality.charAt(0));
-        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-    }
-
     /**
      * Checks if the provided scheme carries the app id of the configured API key.
      *
@@ -86,36 +72,35 @@
         return !TextUtils.isEmpty(str) && ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str));
     }
     /**
-     * Checks if the given String is a number.
+     * Checks if the given String is a number as written in query strings:
+     * '-' is the minus sign and '.' the decimal separator, whatever the device's locale.
      * @param str The string to be checked.
      * @return True if the given string is number, false otherwise.
      */
     private static boolean isNumericString(String str) {
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // On devices with a right-to-left default locale at API 22 or lower, an ASCII hyphen is
-        // expected in place of the locale's minus sign.
-        char minusSign = isDeviceRtl() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ? '-' :  symbols.getMinusSign();
-        // Null or empty input is rejected. The first character may be a digit or the minus sign,
-        // and the rest may hold only digits and at most one decimal separator. "12.5" passes and
-        // "1.2.3" fails when '.' is the separator. A lone "-" passes, and parseNumber then rejects
-        // it.
-        if (!TextUtils.isEmpty(str) && (Character.isDigit(str.charAt(0)) || str.charAt(0) == minusSign)) {
-            char decimalSeparator = symbols.getDecimalSeparator();
-            boolean isDecimalSeparatorFound = false;
-            for (char c : str.substring(1).toCharArray()) {
-                if (!Character.isDigit(c)) {
-                    if (c == decimalSeparator && !isDecimalSeparatorFound) {
-                        isDecimalSeparatorFound = true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        if (TextUtils.isEmpty(str)) return false;
+
+        // The first character may be a digit or the minus sign, so "-.5" passes and ".5" fails.
+        char first = str.charAt(0);
+        boolean isDigitFound = Character.isDigit(first);
+        if (!isDigitFound && first != '-') return false;
+
+        // The rest may hold only digits and at most one decimal separator. "12.5" passes, while
+        // "1.2.3" and "12,5" fail.
+        boolean isDecimalSeparatorFound = false;
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                isDigitFound = true;
+            } else if (c == '.' && !isDecimalSeparatorFound) {
+                isDecimalSeparatorFound = true;
+            } else {
+                return false;
+            }
+        }
+
+        // A lone "-" or "-." holds no digit and is not a number.
+        return isDigitFound;
     }
 
     /**
@@ -268,7 +253,8 @@
 
     /**
      * Parses url encoded query string into
-     * a map of key-value pairs.
+     * a map of key-value pairs. The result does not depend
+     * on the device's locale.
      *
      * @param query Query string.
      * @return Map of key-value pairs.
@@ -280,36 +266,56 @@
         for (String nameValuePair : nameValuePairs) {
             int index = nameValuePair.indexOf("=");
             if (index < 0) continue;
-            try {
-                String key = URLDecoder.decode(
-                        nameValuePair.substring(0, index), "UTF-8");
-                String value = null;
-                // A pair ending in "=" maps the key to null. A later duplicate key overwrites the
-                // earlier one.
-                if (!nameValuePair.endsWith("=")) {
-                    value = URLDecoder.decode(
-                            nameValuePair.substring(index + 1), "UTF-8");
-                }
-
-                // Numeric values become Number objects parsed with the default locale, for example
-                // "3" to a Long. If parsing fails, the raw string is kept.
-                if (isNumericString(value)) {
-                    Number number = parseNumber(value);
-                    if (number != null) {
-                        parsedQuery.put(key, number);
-                    } else {
-                        parsedQuery.put(key, value);
-                    }
-                } else if (isBooleanString(value)) {
-                    parsedQuery.put(key, Boolean.parseBoolean(value));
-                } else {
-                    parsedQuery.put(key, value);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+
+            // Only the first "=" separates key and value, so "token=YWJj=" keeps its padding.
+            String key = decodeQueryPart(nameValuePair.substring(0, index));
+            String rawValue = nameValuePair.substring(index + 1);
+
+            // A pair with nothing after that "=" maps the key to null. A later duplicate key
+            // overwrites the earlier one.
+            if (TextUtils.isEmpty(rawValue)) {
+                parsedQuery.put(key, null);
+            } else {
+                parsedQuery.put(key, toQueryValue(decodeQueryPart(rawValue)));
             }
         }
         return parsedQuery;
+    }
+
+    /**
+     * Decodes a url encoded key or value of a query string.
+     *
+     * @param part Encoded key or value.
+     * @return Decoded text, or the given text if it is not validly encoded.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%" must not cost the caller the other pairs.
+            e.printStackTrace();
+        }
+
+        return part;
+    }
+
+    /**
+     * Converts the decoded text of a query value to a Number or
+     * Boolean where it reads as one.
+     *
+     * @param value Decoded value.
+     * @return Number, Boolean or the given text.
+     */
+    private static Object toQueryValue(String value) {
+        if (isNumericString(value)) {
+            // For example "3" gives a Long. If parsing fails, the text is kept.
+            Number number = parseNumber(value);
+            if (number != null) return number;
+        } else if (isBooleanString(value)) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return value;
     }
 
     /**
@@ -720,13 +726,14 @@
     }
 
     /**
-     * Parses the string to number based on the device's default locale.
+     * Parses the string to number in the notation accepted by isNumericString.
      * @param str The string to be parsed.
      * @return The number.
      */
     private static Number parseNumber(String str) {
         try {
-            return NumberFormat.getInstance(Locale.getDefault()).parse(str);
+            // Locale.US uses '-' and '.', the same symbols isNumericString checks for.
+            return NumberFormat.getInstance(Locale.US).parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
